The local group chat table records an owner for every group that is saved, but this class offers no way to get that owner back. A screen that wants to treat the owner differently from an ordinary member, or to list the groups a user owns, has to query the table itself. Make it possible to look up the owner of a group by its hxGroupId, with null when the group is unknown, and to get the hxGroupIds of all groups belonging to a given owner, with an empty result when there are none. Existing calls must behave as they do now.

The gap is between what goes into groupchat and what comes out. saveUser takes a groupOwner next to the name, the hxGroupId and the creation time, and its comment says the values reach the provider as an insert or an update. The program already passes an owner when it saves a group, so the data is there. I find no lookup in this class that hands it back, so the owner is effectively write-only for anyone who goes through here.

There are two natural questions about an owner, and they differ in shape. "Who owns this group?" has one answer, so it fits the rule in the header: the first matching row's value, or null. "Which groups does this person own?" can have many answers, and that rule would silently drop all but one of them. I therefore want two methods, getGroupOwner returning a String and getHXGroupIdsByOwner returning a List of String, rather than one method trying to serve both.

I key the first by hxGroupId and let the second return hxGroupIds. That makes them compose: each id in the list can be passed straight back to getGroupOwner. Returning the local groupId instead would force a caller to translate ids between the two calls. A small class holding the whole row would be another route, but it would introduce a type and a row mapping when only the owner is asked for, so plain strings are enough.

Take a group saved as groupId 1 with owner "ownerA" and hxGroupId "g1", and another saved as groupId 2 with the same owner and hxGroupId "g2". Today neither question can be put to this class at all; a caller would have to write its own query. With the new methods, getGroupOwner("g1") gives "ownerA" and getHXGroupIdsByOwner("ownerA") gives "g1" then "g2". An unknown id such as "g9" gives null, and an owner with no groups gives an empty list, so a caller can loop over the result without a null check.

Order deserves a decision, because a query without an ordering promises nothing and a list on screen could shuffle between loads. I sort by groupId, which every saved group has. saveUser takes it as an int, so the column is probably numeric; if it turned out to be text, the order would still be stable but 10 would come before 2. That is worth checking against the table definition.

A row can carry an owner and yet have no hxGroupId, since saveUser accepts any String there. Such a row would put a null into the list, and a null is useless as a group id, so the list query asks for a non-null hxGroupId. The match on the owner is exact, including case, which means the lookup has to receive the same form of the name that was saved. I say so on saveUser, because that is where the form gets decided. A null argument stays outside the contract of both methods: Android rejects null selection arguments, and matching groups without an owner is a different question.

Both methods open their own DbOpenHelper, as the header describes for this class, and close the cursor inside the block that creates it. If the database is not open they return null and the empty list respectively, the same results as for no match. The header's sentence about lookups returning the first match would become false for the list method, so it needs the exception spelled out. No existing signature or result is touched.

A test should save two groups for one owner and one for another, then check the owner of each id and the exact list for each owner in groupId order. It should also cover the unknown id, the owner without groups, and a row with a null hxGroupId. Saving the same groupId again with a different owner is the last useful case: the save is an update, so the group should leave the first owner's list and appear in the second's. Such a test relies on the provider writing to the same database the helper opens, which is probably so given that saveUser combines the two.

@@ -3,7 +3,8 @@
  * update on groupchat. saveUser writes through a content provider, inserting or updating by row
  * id, while the other writers update SQLite directly. setFlagNotify first turns a groupId into an
  * hxGroupId with getHXGroupId and then updates by that id. Lookups return the first matching row's
- * value, or null (0 for getGroupId) when nothing matches.
+ * value, or null (0 for getGroupId) when nothing matches; only getHXGroupIdsByOwner returns every
+ * match, as a list that is empty when there is none.
  */
 package com.velterio.zxpx.ui;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the local "groupchat" table. Some methods match the groupId column and others
  * match hxGroupId.
@@ -38,6 +42,7 @@
 	/**
 	 * Upsert keyed by groupId. For example, if groupId 7 already has a row whose first column is
 	 * "3", the values go to .../step/3 as an update; with no row they are inserted at .../step.
+	 * getHXGroupIdsByOwner matches groupOwner exactly as it is given here.
 	 */
 	public void saveUser(int groupId, String groupName, String groupOwner, String hxGroupId, String createTime) {
 		Uri uri = Uri.parse("content://com.velterio.kaohe.login.group.provider/step");
@@ -249,5 +254,46 @@
 		cursor.close();
 		return groupName;
 	}
+	
+	/**
+	 * Returns the owner from the first row whose hxGroupId matches, or null if none does.
+	 */
+	public String getGroupOwner(String hxGroupId) {
+		String groupOwner = null;
+		DbOpenHelper dbHelper = new DbOpenHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// 判断操作对象是否有效
+		if (db.isOpen()) {
+			Cursor cursor = db.query("groupchat", new String[] { "groupOwner" }, "hxGroupId =?", new String[] { hxGroupId },
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				groupOwner = cursor.getString(cursor.getColumnIndex("groupOwner"));
+			}
+			cursor.close();
+		}
+		return groupOwner;
+	}
+	
+	/**
+	 * Returns the hxGroupId of every group with this owner, ordered by groupId. Rows without an
+	 * hxGroupId are left out; the list is empty, never null, when nothing matches.
+	 */
+	public List<String> getHXGroupIdsByOwner(String groupOwner) {
+		List<String> hxGroupIds = new ArrayList<String>();
+		DbOpenHelper dbHelper = new DbOpenHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// 判断操作对象是否有效
+		if (db.isOpen()) {
+			Cursor cursor = db.query("groupchat", new String[] { "hxGroupId" }, "groupOwner =? and hxGroupId is not null",
+					new String[] { groupOwner }, null, null, "groupId");
+			while (cursor.moveToNext()) {
+				hxGroupIds.add(cursor.getString(cursor.getColumnIndex("hxGroupId")));
+			}
+			cursor.close();
+		}
+		return hxGroupIds;
+	}
 
 }
